The PNG encoder advertises two ciphers, AES-256-CBC and AES-128-CTR, but the encryption test only ever seals and opens images with AES-256-CBC. The second cipher is checked only by name in the property list, so a broken CTR path, a wrong-password case that goes unnoticed for it, or a decoder that opens data with the wrong cipher would all pass. It is also untested whether sealing keeps the pixels and resolution of gray and alpha images. Every advertised cipher should be covered as thoroughly as the first one.

Today the cipher test builds an `EncoderPng` and checks that `getProperties("Cipher")` contains both "AES-256-CBC" and "AES-128-CTR". After that it only works with the first name. It sets AES-256-CBC and the password "open sesame", seals a 9 by 7 BGR pattern, and checks that the sealed bytes no longer contain the "IHDR" chunk name. It then runs a decoder through three states: with no cipher it expects ERROR_PARAM_IS_MISSING, with the right cipher and "open sesam" it expects ERROR_CORRUPT_DATA, and with the right password it expects PNG detection and the same pixels back. AES-128-CTR is never used, even though the encoder offers it.

That gap matters more than it looks, because the two ciphers fail in different ways. CBC output is padded, so a wrong key usually fails the padding check and there is an obvious place to report corrupt data. CTR is a stream mode with no padding. A wrong password gives garbage of exactly the right length. The decoder probably has to notice this some other way, such as a failed format check on the decrypted bytes. Whether it still raises ERROR_CORRUPT_DATA and not some other code, or even returns a garbage image, is exactly what the present test never asks.

I want one list of the ciphers the test suite relies on, next to `TYPES`. I add a `CIPHERS` array holding the two names in the same order as the existing `containsAll` call, and that call uses `Arrays.asList(CIPHERS)`, so the property check and the loops cannot drift apart. I considered iterating directly over what `getProperties("Cipher")` returns. The test only calls `containsAll` on it, though, so I would have to assume its element type. A fixed array also makes the expectation explicit: if the encoder stopped offering a name, the `containsAll` check would fail, and the suite would not just quietly run fewer cases.

The existing test body becomes a loop over `CIPHERS`, with the same steps and expected error codes as before. The image is created once before the loop. That also keeps it in scope for the closing part of the method, which still refuses "ROT13" with ERROR_UNKNOWN_CODEC and, after `setCipher("")`, expects plain PNG detection again. Each iteration gets a fresh `Decoder`, so the ERROR_PARAM_IS_MISSING step really does run against a decoder with no cipher set. The reused encoder gets `setCipher` and `setPassword` again on each pass, so nothing leaks from one cipher to the next. `sealed` is a new local on each pass, so the lambdas given to `assertError` can still capture it. The `assertTrue` and `assertEquals` calls gain the cipher name as their message, so a failure says which cipher broke.

Here is what changes for an example. For the pass with "AES-128-CTR", the encoder seals the 9 by 7 pattern. The "IHDR" scan must find nothing. A decoder set to "AES-128-CTR" with "open sesam" must throw ERROR_CORRUPT_DATA. With "open sesame" it must detect `ImageFormat.PNG` and return the same pixels. Today none of this runs. After the change it runs, and the CBC pass keeps exactly the assertions it has now.

Next is a case neither version covers: the right password given to the wrong cipher. A decoder holding the correct password but the other algorithm should not be able to open the data. The key length and mode both differ, so decryption yields garbage, and I expect the same ERROR_CORRUPT_DATA a wrong password gets. The new test seals with each cipher in turn and tries to open with every other one. With two ciphers that is two checks: CBC-sealed opened as CTR, and CTR-sealed opened as CBC. The `equals` guard skips the matching pair, which the first test already covers.

The third gap is coverage of pixel types. The PNG test loops over gray, BGR and ABGR at 17 by 9 with 500 by 250 dpi, but encryption is only tried on BGR at 500 by 500. Wrapping the PNG in a cipher should change nothing about what comes back. The new test crosses `CIPHERS` with `TYPES`: it seals each pattern, opens it with the matching cipher and password, and asserts dpiX 500 and dpiY 250 within 0.05 plus the same pixels. I reuse the unencrypted test's tolerances and sizes so the two tests can be compared directly. Unequal X and Y resolution also shows whether the two values get swapped on the encrypted path.

I keep these as separate test methods and do not grow the existing one further, because each pins a different property: the error codes per cipher, cross-cipher rejection, and content preservation. When one fails, the method name says which property broke. The existing method name stays, since other files do not refer to test names, and changing it gains nothing.

Several things stay as they are. The JPEG, JPEG 2000, recovery and quality tests keep their checks. The only change outside the cipher tests is the new constant beside `TYPES`. No existing assertion is loosened: the CBC path asserts everything it did before, and the unknown-cipher and cleared-cipher checks at the end of the method are unchanged.

One risk is that the CTR wrong-password case may really report a different error code, or none at all, if the decoder only checks padding. If that happens, the test has found a real gap in the decoder rather than a wrong expectation. A wrong password should be reported the same way whichever cipher the caller chose, so I keep ERROR_CORRUPT_DATA as the expected code for both.

All the calls used are already used in this class in the same form. These are `setCipher` and `setPassword` on `EncoderPng` and `Decoder`, `Encode`, `Decode`, `DetectFormat`, `getDpiX`, `getDpiY`, `pattern`, `assertSamePixels` and `assertError`. `assertEquals` with a leading message comes from JUnit, which the class already imports statically. No new import is needed, since `Arrays` is already imported.

@@ -22,6 +22,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	static final int[] TYPES = { BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_4BYTE_ABGR };
+
+	static final String[] CIPHERS = { "AES-256-CBC", "AES-128-CTR" };
 
 	@Test
 	public void pngKeepsPixelsAndResolutionAndOtherToolsReadIt() throws Exception {
@@ -93,25 +95,65 @@
 	@Test
 	public void aCipherEncryptsWithThePasswordAndAWrongPasswordFails() throws Exception {
 		EncoderPng encoder = new EncoderPng();
-		assertTrue(encoder.getProperties("Cipher").containsAll(Arrays.asList("AES-256-CBC", "AES-128-CTR")));
-		encoder.setCipher("AES-256-CBC");
-		encoder.setPassword("open sesame");
+		assertTrue(encoder.getProperties("Cipher").containsAll(Arrays.asList(CIPHERS)));
 		BufferedImage image = pattern(BufferedImage.TYPE_3BYTE_BGR, 9, 7);
-		byte[] sealed = encoder.Encode(RawImageHelper.fromBufferedImage(image, 500, 500));
-		assertTrue(new String(sealed, "ISO-8859-1").indexOf("IHDR") < 0);
+		for (String cipher : CIPHERS) {
+			encoder.setCipher(cipher);
+			encoder.setPassword("open sesame");
+			byte[] sealed = encoder.Encode(RawImageHelper.fromBufferedImage(image, 500, 500));
+			assertTrue(cipher, new String(sealed, "ISO-8859-1").indexOf("IHDR") < 0);
 
-		final Decoder decoder = new Decoder();
-		assertError(DICException.ErrorCode.ERROR_PARAM_IS_MISSING, () -> decoder.Decode(sealed));
-		decoder.setCipher("AES-256-CBC");
-		decoder.setPassword("open sesam");
-		assertError(DICException.ErrorCode.ERROR_CORRUPT_DATA, () -> decoder.Decode(sealed));
-		decoder.setPassword("open sesame");
-		assertEquals(ImageFormat.PNG, decoder.DetectFormat(sealed));
-		assertSamePixels(image, RawImageHelper.toBufferedImage(decoder.Decode(sealed)));
+			final Decoder decoder = new Decoder();
+			assertError(DICException.ErrorCode.ERROR_PARAM_IS_MISSING, () -> decoder.Decode(sealed));
+			decoder.setCipher(cipher);
+			decoder.setPassword("open sesam");
+			assertError(DICException.ErrorCode.ERROR_CORRUPT_DATA, () -> decoder.Decode(sealed));
+			decoder.setPassword("open sesame");
+			assertEquals(cipher, ImageFormat.PNG, decoder.DetectFormat(sealed));
+			assertSamePixels(image, RawImageHelper.toBufferedImage(decoder.Decode(sealed)));
+		}
 
 		assertError(DICException.ErrorCode.ERROR_UNKNOWN_CODEC, () -> encoder.setCipher("ROT13"));
 		encoder.setCipher("");
 		assertEquals(ImageFormat.PNG, new Decoder().DetectFormat(encoder.Encode(RawImageHelper.fromBufferedImage(image, 500, 500))));
+	}
+
+	@Test
+	public void aSealedImageOpensOnlyWithTheCipherItWasSealedWith() throws Exception {
+		BufferedImage image = pattern(BufferedImage.TYPE_3BYTE_BGR, 9, 7);
+		for (String sealedWith : CIPHERS) {
+			EncoderPng encoder = new EncoderPng();
+			encoder.setCipher(sealedWith);
+			encoder.setPassword("open sesame");
+			final byte[] sealed = encoder.Encode(RawImageHelper.fromBufferedImage(image, 500, 500));
+			for (String openedWith : CIPHERS) {
+				if (openedWith.equals(sealedWith))
+					continue;
+				final Decoder decoder = new Decoder();
+				decoder.setCipher(openedWith);
+				decoder.setPassword("open sesame");
+				assertError(DICException.ErrorCode.ERROR_CORRUPT_DATA, () -> decoder.Decode(sealed));
+			}
+		}
+	}
+
+	@Test
+	public void everyCipherKeepsThePixelsAndResolutionOfEveryType() throws Exception {
+		for (String cipher : CIPHERS)
+			for (int type : TYPES) {
+				BufferedImage image = pattern(type, 17, 9);
+				EncoderPng encoder = new EncoderPng();
+				encoder.setCipher(cipher);
+				encoder.setPassword("open sesame");
+				byte[] sealed = encoder.Encode(RawImageHelper.fromBufferedImage(image, 500, 250));
+				Decoder decoder = new Decoder();
+				decoder.setCipher(cipher);
+				decoder.setPassword("open sesame");
+				RawImage raw = decoder.Decode(sealed);
+				assertEquals(500, raw.getDpiX(), 0.05);
+				assertEquals(250, raw.getDpiY(), 0.05);
+				assertSamePixels(image, RawImageHelper.toBufferedImage(raw));
+			}
 	}
 
 	@Test
